Creating a sub disk deletes any simple volume on the disk before the request data is prepared, so a create with no end address fails after the volume is already gone. An unusable request should fail with a clear missing-value error and leave the volume in place.

internalCreate calls removeSimpleVolume as soon as the disk key for the agent is resolved. Only afterwards does it take the snmp key from the disk keys and join it with endAddress.toSNMPIndexString() to form the sub disk key. Everything between the removal and super.internalCreate can still fail, and the destructive step is done by then. The clearest case is a missing end address: endAddress is dereferenced without a check, so the call ends in a NullPointerException with the simple volume already removed and no sub disk to replace it.

I want the removal to be the last thing before the request goes out, once the key and the alias are on the element. Checking the end address alone while leaving the removal early would cover one failure, but a disk without a usable snmp key would still lose its volume when snmpKey.toString() is reached. Moving the removal alone would protect the volume but leave a bare NullPointerException. So I do both, and the missing end address gets the same MissingValueException that a missing disk key already gets. The removal cannot go after super.internalCreate, because the agent probably refuses to split a disk that still carries a volume.

Take disk key 1.12 with a simple volume on it and no end address. Today the volume is removed and then the NullPointerException comes; with the new order a MissingValueException names the agent's IP and removeSimpleVolume is never called. With an end address whose index string is 0.0.0.5, the key is 1.12.0.0.0.5 either way, and the volume is still removed before the create is sent.

One side effect is that if removeSimpleVolume itself throws, the element already carries its new key and possibly a generated alias, which I accept. A create that the agent rejects still costs the volume, as it does now. Whether any caller relies on the old exception type has to be checked, though that is unlikely. A test should pin down that a missing end address raises MissingValueException without any removal, and that a valid create removes the volume before sending the request.

@@ -173,12 +173,13 @@
 	      // A create cannot go on when the disk has no key for this agent.
 	      throw new MissingValueException("SubDisk Create - Missing Data of Physical Storage for Agent: " + CommKeyUtil.getIpFromIndex(snmpAgentIndex));
 	   }
-	   // remove the simple volume on the disk if exists.
-	   SimpleVolumeConfigurator simpleCnf = new SimpleVolumeConfigurator();
-	   // Any simple volume on the disk is removed before the create request is sent.
-	   simpleCnf.removeSimpleVolume(diskSpecificData, snmpAgentIndex);
 	   CommKey[] diskKeys = diskSpecificData.getCommKeys();
 	   SnmpCommKey snmpKey = CommKeyUtil.getSnmpCommKey(diskKeys);
+	   if (endAddress == null)
+	   {
+	      // The end address is part of the sub disk key, so a create cannot go on without it.
+	      throw new MissingValueException("SubDisk Create - Missing End Address for Agent: " + CommKeyUtil.getIpFromIndex(snmpAgentIndex));
+	   }
 	   // this creates the commKey part of the request: a sub disk key 1.diskid.endAddrr.
 	   SnmpCommKey snmpSubDiskKey = new SnmpCommKey(snmpKey.toString() + "." + endAddress.toSNMPIndexString(), snmpAgentIndex);
 	   element.setCommKey(snmpSubDiskKey);
@@ -210,6 +211,11 @@
 	      SrString newAlias = new SrString("Split_" + subDiskIndex + "_disk" + parentIndex);
 	      element.setValue(ParameterCode.SUB_DIRECT_ACCESS_DEVICE_ALIAS, newAlias);
 	   }
+	   // remove the simple volume on the disk if exists.
+	   // This cannot be undone, so it is done only after the request data is complete, and just
+	   // before the create request is sent.
+	   SimpleVolumeConfigurator simpleCnf = new SimpleVolumeConfigurator();
+	   simpleCnf.removeSimpleVolume(diskSpecificData, snmpAgentIndex);
 	   // The key and alias must be set on the element before the base class sends the request.
 	   super.internalCreate(element);
 	}
